Calling initModules a second time can leave the tab bar wrong. The module list is rebuilt on every call, but the protruding flag and the default tab position are not. The flag can stay true after the protruding module is gone. The default position can keep pointing at a slot from an earlier build, even past the end of the new list, when the default entry produces no valid module this time. Both values should describe only the latest build. A dropped default should fall back to the first tab, which is what the code already does for out-of-range indexes.

Each time initModules runs it replaces `modules` with a fresh list, parses the navigation entries, creates and validates a module for each one and keeps the valid ones. Two further results come out of the same pass. `hasProtruding` says whether any kept module is protruding, and `selectedIndex` says where the default entry ended up in `modules`. The tab view reads both right after it reads the module list. It uses `hasProtrudingModule()` for its height and `getSelectedIndex()` for its starting position, so those two values have to agree with the list they sit next to.

At present they do not agree once initModules has been called more than once. The method's own doc comment admits the first half of this: `hasProtruding` is only ever set to true inside the loop and never set back. A first build that kept a protruding module leaves the flag true for good. That holds even if a later build drops that module because it fails `isValid()`, because the factory now returns nothing, or because `setBottomNavigationList` supplied a list without one. The tab view would then reserve a large bar for a button that no longer exists.

`selectedIndex` has the same flaw with worse results. It is written only when the default entry survives. In the first loop that happens when `hashCode != 0 && index == i` is reached after the validity check. In the second loop it happens when a kept module's config identity matches. If the default entry parses to null, creates no module, or is invalid, nothing writes the field, and it keeps whatever the previous call left. Take a first build over four entries with default_index_v2 set to 2, all valid: `selectedIndex` becomes 2. Now take a second build where entry 2 is invalid. The kept modules are entries 0, 1 and 3, and `selectedIndex` is still 2, so the bar opens on entry 3, which is not the configured default. If the second build keeps only two modules, the stale 2 is past the end of `modules` altogether. The early returns have the same problem. When no list can be selected, or the list is empty, `modules` is empty but both derived fields still hold the previous values.

The fix is for the two fields to share the lifetime of the list. I reset `hasProtruding` to false and `selectedIndex` to 0 straight after `modules = new ArrayList<>()`. That is before either early return, so an aborted build reports an empty list, no protruding module and position 0, the same state the constructor starts from. Zero is also the value the rest of the file already treats as the safe default. `resolveDefaultIndex` resets a negative or out-of-range index to 0, so falling back to the first tab when the default entry is dropped matches that rule.

Inside the loop I collect both results in locals, `protruding` and `defaultPosition`, and write them to the fields once the loop ends. I could set the fields directly, since the reset already happened. I prefer locals so the fields only ever hold either the reset values or the finished values. This also makes the assignment point explicit. It has to come before the second loop, because that loop passes `selectedIndex != i` to `attachFragment` for modules that support preloading, and it must see the final default position.

While I am changing how the default position is found, I also want to drop the identity-hash mechanism. Today the default entry is marked by `System.identityHashCode` of its parsed `QfqModuleConfig`, with 0 meaning "no default". The second loop then recovers the position by comparing that hash against `module.getConfig()` of every kept module. That is fragile in three ways.

First, identity hash codes are not guaranteed unique. If another kept module's config happened to share the hash, the second loop would move `selectedIndex` onto that module. Because the loop runs to the end, the last such match wins. Second, the comparison depends on each module's `getConfig()` returning the exact instance passed to `init`. A module that copies or rebuilds its config would probably never match. In that case only the first loop's assignment counts, and the second loop's "confirmation" does nothing. Third, the first loop already knows the answer. When `index == i` and the module has passed validation, the default's position is simply `modules.size()` just before the add.

So the loop keeps only that direct rule. The default position is recorded when the entry at `index` is kept, and nothing afterwards can override it, because only one `i` equals `index`. The `hashCode` local, the block that marks it, and the identity test in the second loop all go. The `logEvent("xyimn", …)` call that used to fire when the default was confirmed now fires where the default is found, so that probe still runs once per build that keeps a default. The second loop is left with its real job, which is attaching preloading modules.

Here are the two example inputs under the new lines. The first build over four valid entries with default 2 and a protruding entry 1 gives `hasProtruding` true and `selectedIndex` 2, the same as today. In the second build, entry 1 is invalid and entry 2 is also invalid. Before, the fields would read true and 2. Now they read false and 0, and `modules` holds entries 0 and 3. The documented example also still holds: entries 0 to 3, default 2, entry 1 invalid gives position 1, because entries 0, 2 and 3 are kept and the default was the second.

Several edge cases need a look. A null `moduleConfig` at the default index used to leave the hash at 0 and skip the default. It now takes the `continue` before `index == i` is ever checked, so `defaultPosition` stays 0. The outcome is the same, and it no longer depends on the sentinel. A default index that `resolveDefaultIndex` already clamped to 0 behaves as before. When every entry is invalid, `modules` is empty and `selectedIndex` is 0, which is consistent with the early-return case.

Nothing public changes shape. `getSelectedIndex`, `hasProtrudingModule`, `getModules` and `initModules` keep their signatures. A first call on a fresh instance gives exactly what it gives today, because the constructor already started both fields at 0 and false. The only difference callers can notice is on repeated calls, where the values now follow the latest build instead of sticking.

The comments need mending too, because several of them would otherwise be false. These are the class header sentence about recording the default and protruding state, the field comments, the initModules doc comment that describes the sticky flag, and the two getter comments. Each should now say that the values belong to the latest call. The "默认tab配置的标识" comment on the removed hash becomes a comment on the new position local. The comment about the position the default module takes stays, extended to say why nothing later can move it.

A test should build twice on the same instance with `setBottomNavigationList`. The first list should have a protruding, valid default at index 2. In the second, the default and the protruding entry should come out invalid through a `ModuleFactory` whose modules report `isValid()` false. The test then asserts false and 0 after the second build. A second case should set a list whose entries all fail and check that position 0 comes with an empty list. A third should pin the documented shift example, default 2 with entry 1 invalid giving 1. It would also help to have a module whose `getConfig()` returns a copy and check that the default position still comes out right, since the old identity match would not have confirmed it.

@@ -3,9 +3,10 @@
  * shared instance. initModules takes the list given to setBottomNavigationList, or else the one
  * selectNavigationList picks from getNavigationConfig. It parses each entry into a QfqModuleConfig
  * and creates a module through the factory, the loader-filled IQfqModule.moduleMap or two built-in
- * fallbacks, keeping only the valid ones. It also records which kept module is the default tab and
- * whether any is protruding. preloadTabsAsync merges TabItem data with copies in preferences on a
- * background executor and fills tabCache, which findTabItem reads; setBottomNavigationList,
+ * fallbacks, keeping only the valid ones. Every call also works out afresh which kept module is the
+ * default tab and whether any is protruding, without carrying either over from an earlier call.
+ * preloadTabsAsync merges TabItem data with copies in preferences on a background executor and
+ * fills tabCache, which findTabItem reads; setBottomNavigationList,
  * setDebugEnabled and setModuleFactory must come before initModules to affect it.
  */
 package app.modules;
@@ -62,10 +63,14 @@
     private ModuleFactory moduleSource;
     /**
      * 是否有凸起按钮
+     * Reflects only the modules kept by the latest initModules call; reset to false at the start
+     * of every call.
      */
     private boolean hasProtruding ;
     /**
      * 默认tab的索引
+     * Position in modules of the default tab from the latest initModules call; 0 when that call
+     * kept no module for the default entry or returned early.
      */
     private int selectedIndex ;
     /**
@@ -276,14 +281,18 @@
     }
 
     /**
-     * Rebuilds modules on every call, but hasProtruding is only ever set to true here, so it stays
-     * true once any call has seen a protruding module.
+     * Rebuilds modules on every call and recomputes hasProtruding and selectedIndex with them, so a
+     * later call never reports a protruding module or default position left from an earlier one.
      */
     public void initModules(Context context) {
         // 每次调用都重置模块列表
         new IQfqModuleLoader$$cleaner().loadInto(IQfqModule.moduleMap);
         logState(false);
         modules = new ArrayList<>();
+        // Early returns below leave no modules, so the derived state is reset together with the
+        // list before anything else can return.
+        hasProtruding = false;
+        selectedIndex = 0;
         // Lazy selection: navigation config is fetched and filtered only when no list was set
         // beforehand.
         if (bottomNavigationList == null) {
@@ -305,19 +314,16 @@
         // Index into the config list, not into modules; skipped entries can shift the default
         // tab's final position.
         int index = resolveDefaultIndex(bottomNavigationList);
-        // 默认tab配置的标识
-        int hashCode = 0;
+        // 默认tab在模块列表中的位置,默认tab的配置被跳过时保持为第一个tab
+        int defaultPosition = 0;
+        // 本次是否有凸起按钮
+        boolean protruding = false;
         for ( int i=0;i<moduleConfigList.size();++i){
             Map<String, Object> config = moduleConfigList.get(i);
             boolean flag2 = true;
             logState(flag2);
             String configJson = QfqStringUtil.toJson(config);
             QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(configJson, QfqModuleConfig.class);
-            if (index == i) {
-                // Marks the default entry by its parsed config's identity; if that entry parses to
-                // null the hash is 0, which later checks treat as no default.
-                hashCode = System.identityHashCode(moduleConfig);
-            }
             if (moduleConfig== null) {
                 logEvent("lxjtr", -4329120390350794337L, 1814771039100028002L);
                 continue;
@@ -337,26 +343,25 @@
             }
             boolean action = moduleConfig.isProtruding();
             if (action) {
-                hasProtruding = true;
-            }
+                protruding = true;
+            }
+            // 找出默认tab所在的位置
             // Position the default module takes in modules; e.g. entries 0 to 3, default 2, entry
-            // 1 invalid gives selectedIndex 1.
-            if (hashCode != 0 && index == i) {
-                selectedIndex = modules.size();
+            // 1 invalid gives selectedIndex 1. Only the entry at index can match, so no later
+            // module can move it; if that entry is skipped the first tab stays the default.
+            if (index == i) {
+                logEvent("xyimn", -2660993051709939684L, -677902105683829751L);
+                defaultPosition = modules.size();
             }
             modules.add(module);
         }
         logEvent("xtbpm", 7846032310921820747L, -1307998102663325585L);
+        // Published before attaching so the selected tab is known when fragments are created.
+        hasProtruding = protruding;
+        selectedIndex = defaultPosition;
         for ( int i=0; i<modules.size();++i){
             IQfqModule module = modules.get(i);
             QfqModuleConfig cfg = module.getConfig();
-            // 找出默认tab所在的位置
-            if (hashCode != 0 && System.identityHashCode(cfg) == hashCode) {
-                // Confirms the default by matching each kept module's config identity against the
-                // marked one.
-                logEvent("xyimn", -2660993051709939684L, -677902105683829751L);
-                selectedIndex = i;
-            }
             // Preloading modules are attached right away, passing false only for the selected tab.
             boolean result = cfg.isSupportPreloading();
             if (result) {
@@ -411,6 +416,7 @@
 
     /**
      * 是否有凹凸模块
+     * Only modules kept by the latest initModules call count.
      */
     public boolean hasProtrudingModule() {
         return hasProtruding;
@@ -428,6 +434,7 @@
 
     /**
      * 获取默认index
+     * 0 when the default entry produced no valid module in the latest initModules call.
      *
      */
     public int getSelectedIndex() {
